A transfer moves through the states pending, accepted, rejected and finished, but nothing in the entity knows which moves make sense. Any code can set a rejected or finished transfer back to accepted, or finish one that was never accepted, and the mistake only shows up later in listings and settlements. The entity should describe the allowed flow itself. Pending may become accepted or rejected, accepted may become finished, and rejected and finished are final. It should offer a checked way to change state that refuses anything else. The existing plain setter must keep working as it does today.

Today the state of a transfer is the field `estado`, typed with the nested enum `Estado`, which lists PENDIENTE, ACEPTADO, RECHAZADO and FINALIZADO and nothing more. The only way to change it is `setEstado`, which assigns whatever it receives. The enum's order hints at a life cycle: a transfer is offered, the receiving gabinete accepts or rejects it, and an accepted one is eventually finished. That life cycle lives nowhere in code. The service layer treats ACEPTADO and FINALIZADO together as the transfers that really went ahead when it filters queries, so a transfer that jumps from RECHAZADO to FINALIZADO would silently start counting as real work.

I want the rule to live where the states are defined. I will give `Estado` a method `puedePasarA(Estado destino)` that answers whether the move is legal. From PENDIENTE the legal targets are ACEPTADO and RECHAZADO. From ACEPTADO the only legal target is FINALIZADO. From the other two states nothing is legal. I will also add `isFinal()`, true for RECHAZADO and FINALIZADO, because callers deciding whether to show accept or finish actions need exactly that question answered and should not rebuild it from the list of constants. Inside the enum a switch on `this` with unqualified case labels is plain Java and needs no import.

On the entity I will add `cambiarEstado(Estado nuevoEstado)`. It asks the current state whether the move is allowed and throws `IllegalStateException` otherwise. The message names both states, so a failing call says what was attempted. The field itself is mapped by field access, since the annotations sit on the fields, so Hibernate never goes through either method and loading rows is unaffected.

I considered putting the check inside `setEstado` instead. That would break callers that rely on it today: the copy constructor style of code, form binding, tests that build fixtures in arbitrary states, and any import or repair code that has to write a state directly. The task also says the setter must keep its behaviour. So `setEstado` stays an unchecked assignment. I will give it a javadoc saying so and pointing to the checked method, and I will extend the comment on the `estado` field to say that flow changes should go through `cambiarEstado`. That way neither comment claims more than the code does.

Edge cases need decisions. A newly constructed transfer has `estado` null, because the field has no initialiser. I will treat null as "not yet started", from which only PENDIENTE is allowed. That lets creation code use the checked method too. A null target is never legal: `puedePasarA(null)` returns false, and from a null state a null target fails the PENDIENTE comparison, so `cambiarEstado(null)` always throws. Moving to the same state, such as PENDIENTE to PENDIENTE, is also rejected. A no-op transition usually hides a double submission, and refusing it is more useful than ignoring it. Callers that want idempotence can compare first.

Two examples show the difference. With `estado` at ACEPTADO, `setEstado(Estado.FINALIZADO)` and `cambiarEstado(Estado.FINALIZADO)` both leave the field at FINALIZADO. With `estado` at RECHAZADO, `setEstado(Estado.ACEPTADO)` today quietly stores ACEPTADO. `cambiarEstado(Estado.ACEPTADO)` instead throws `IllegalStateException` with the text "Transición de estado no permitida: RECHAZADO -> ACEPTADO" and leaves the field at RECHAZADO, because the assignment only happens after the check passes.

Nothing else in this class has to move. The `liquidado` flag and the other fields are independent of the state flow, and the copy constructor keeps copying `estado` directly, which is correct for a copy of an existing row. The stored format does not change, because the column still holds the constant names and no constant is renamed or reordered. Callers that read `getEstado()` or filter by `Traslado.Estado.ACEPTADO` and `FINALIZADO` keep compiling and getting the same values. Any services that call `setEstado` during accept, reject or finish are probably the next place to switch to the checked method, but that is separate work.

A test should pin down the full transition table: every pair of the four states plus null, asserting that exactly PENDIENTE→ACEPTADO, PENDIENTE→RECHAZADO and ACEPTADO→FINALIZADO are allowed. It should check `isFinal()` for all four constants. It should check that `cambiarEstado` from null accepts only PENDIENTE. Finally, after a rejected move it should assert that the state is unchanged and that `setEstado` still assigns anything, including null.

@@ -58,7 +58,39 @@
 	
 	public enum TipoAcceso { VER, EDITAR }
 	
-	public enum Estado { PENDIENTE, ACEPTADO, RECHAZADO, FINALIZADO }
+	/**
+	 * Un traslado nace PENDIENTE; desde ahí puede ser ACEPTADO o RECHAZADO, y sólo uno
+	 * ACEPTADO puede pasar a FINALIZADO. RECHAZADO y FINALIZADO son estados finales.
+	 */
+	public enum Estado {
+		
+		PENDIENTE, ACEPTADO, RECHAZADO, FINALIZADO;
+		
+		/**
+		 * Indica si desde este estado se puede pasar a destino. Un destino null o igual al
+		 * estado actual nunca está permitido.
+		 */
+		public boolean puedePasarA(Estado destino) {
+			if (destino == null) {
+				return false;
+			}
+			switch (this) {
+			case PENDIENTE:
+				return destino == ACEPTADO || destino == RECHAZADO;
+			case ACEPTADO:
+				return destino == FINALIZADO;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Indica si el estado ya no admite ningún cambio.
+		 */
+		public boolean isFinal() {
+			return this == RECHAZADO || this == FINALIZADO;
+		}
+	}
 	
 	/**
 	 * Identificador.
@@ -108,7 +140,8 @@
 	private String observacionesConfidencial;
 
 	/**
-	 * Estado del traslado.
+	 * Estado del traslado. Los cambios del flujo deben hacerse con cambiarEstado, que comprueba
+	 * la transición; setEstado asigna sin comprobar.
 	 */
 	@Column(name = "estado")
 	@Enumerated(EnumType.STRING)
@@ -224,9 +257,28 @@
 		return estado;
 	}
 
+	/**
+	 * Asigna el estado sin comprobar la transición. Para los cambios del flujo usar cambiarEstado.
+	 */
 	public void setEstado(Estado estado) {
 		this.estado = estado;
 	}
+
+	/**
+	 * Cambia el estado comprobando que la transición es válida. Un traslado sin estado sólo
+	 * puede pasar a PENDIENTE.
+	 *
+	 * @throws IllegalStateException si la transición no está permitida; el estado no cambia.
+	 */
+	public void cambiarEstado(Estado nuevoEstado) {
+		boolean permitido = (estado == null)
+				? nuevoEstado == Estado.PENDIENTE
+				: estado.puedePasarA(nuevoEstado);
+		if (!permitido) {
+			throw new IllegalStateException("Transición de estado no permitida: " + estado + " -> " + nuevoEstado);
+		}
+		this.estado = nuevoEstado;
+	}
 	
 	public boolean getLiquidado() {
 		return this.liquidado;
